The decimal-comma check in the BMI calculator test can pass without testing anything. It switches the locale but keeps using the calculator opened under the old locale. It then measures the same values again, so the result lines already hold the expected text before submit is clicked. The check should prove that a fresh calculator under a comma locale computes and shows the same text, for more than one result.

Today `measure` sets the three spinners, idles, clicks submit and reads `txtanswer` and `txtanswer2`. It never touches those views before the click. In the locale part of `calculatorShowsBmiInBengaliDigitsWithAdviceAndHealthyRange`, the test first measures 70 kg at 5 ft 6 in and stores the lines in `shown`. It then sets `Locale.GERMANY` and calls `measure` on the same `calc` with the same 70, 5, 6. The spinners are already at positions 50, 4 and 6, and the result views already say "২৪.৯" and "৫২.০ থেকে ৭০.০". If the submit click under the German locale left them untouched, `comma` would still equal `shown`, and the assertions that claim to guard the comma locale would pass.

There is a second gap. The calculator was created while the old default locale was in force. If the screen builds its number formatting once when it is created, the German default never reaches that code. The check would then pass without testing what it says. A real device that writes a decimal comma has that locale from the start, so the faithful test opens a fresh calculator after the locale changes. `Screens.option(1)` is called at the top of each calculator test, so it probably yields a newly created screen each time.

I fix the stale text where it starts, in `measure`. It clears both result views before clicking submit, so every caller reads only text that this click produced. The later calls in `everyRoundedBmiFallsInOneBand` already change the inputs each time, so for them the clearing only makes the guarantee explicit. Opening a fresh screen alone would also defeat stale text in the locale block, but only there. Clearing in `measure` covers every caller. I then open a new calculator inside the `try`, after `Locale.setDefault`, and run the measurements on it. The `finally` block still restores the old default, and the comment that calls this "a device whose locale writes a decimal comma" becomes true.

One case under the comma locale is thin, and the range line at 5 ft 6 in is the same for any weight. So I also capture, under the original locale, 58 kg at 5 ft. That height is 1.524 m, with a square of 2.322576. The BMI is 24.97, which rounds to "২৫.০". The range line gives 18.5 × 2.322576 = 42.97 → 43.0 and 24.9 × 2.322576 = 57.83 → 57.8. The fresh German screen must then show both that answer line and that range line exactly. This case sits on a rounding boundary, and it changes the range line as well as the answer line. Neither assertion compares against hand-written Bengali, so both rest on the original-locale output captured above.

For example, suppose a screen keeps its formatter from creation and the click under German does nothing. Today the first comma measurement still returns the `shown` strings and passes. With the new lines, the fresh screen's views are cleared before the click, so an inert click leaves them empty and the assertion fails. A screen that writes "24,9" fails the comparison against `shown` too. A correct screen yields identical text for both cases and passes.

@@ -82,16 +82,20 @@
 	/**
 	 * Each selection is an offset from the spinner's first value: weight starts at 20 kg, feet at
 	 * 1 and inches at 0. So 70 kg at 5 ft 6 in selects positions 50, 4 and 6. Idling lets the
-	 * selections settle before submit is clicked.
+	 * selections settle before submit is clicked. Both result lines are cleared first, so text
+	 * left by an earlier call can never pass for the result of this one.
 	 */
 	private static String[] measure(Activity calc, int kg, int feet, int inches) {
+		TextView answer = (TextView) calc.findViewById(R.id.txtanswer);
+		TextView range = (TextView) calc.findViewById(R.id.txtanswer2);
+		answer.setText("");
+		range.setText("");
 		((Spinner) calc.findViewById(R.id.spinnerweight)).setSelection(kg - 20);
 		((Spinner) calc.findViewById(R.id.spinnerheightfoot)).setSelection(feet - 1);
 		((Spinner) calc.findViewById(R.id.spinnerheightinch)).setSelection(inches);
 		Screens.idle();
 		calc.findViewById(R.id.btnsubmit).performClick();
-		return new String[] { ((TextView) calc.findViewById(R.id.txtanswer)).getText().toString(),
-				((TextView) calc.findViewById(R.id.txtanswer2)).getText().toString() };
+		return new String[] { answer.getText().toString(), range.getText().toString() };
 	}
 
 	@Test
@@ -117,15 +121,25 @@
 		assertEquals(bengali("আপনার বিএমআই এর  মান ২৪.৯।\nসুস্বাস্থ্যের আদর্শ  মান। "), shown[0]);
 		assertEquals(bengali("আপনার ওজন হওয়া উচিত  ৫২.০ থেকে ৭০.০ এর মাঝে । "), shown[1]);
 
-		// A device whose locale writes a decimal comma shows the same result.
+		// 58 kg at 5 ft rounds up to 25.0, and its range line (43.0 to 57.8 kg) differs from the
+		// one above, so the comma check covers a second, boundary result too.
+		String[] boundary = measure(calc, 58, 5, 0);
+
+		// A device whose locale writes a decimal comma shows the same results. The calculator is
+		// opened again after the locale changes, as it would be on such a device, so nothing the
+		// screen sets up when it is created keeps the old locale.
 		Locale before = Locale.getDefault();
 		// With the German default locale, ordinary number formatting writes 24,9. The screen must
 		// still show the same text as before.
 		Locale.setDefault(Locale.GERMANY);
 		try {
-			String[] comma = measure(calc, 70, 5, 6);
+			Activity commaCalc = Screens.option(1);
+			String[] comma = measure(commaCalc, 70, 5, 6);
 			assertEquals(shown[0], comma[0]);
 			assertEquals(shown[1], comma[1]);
+			String[] commaBoundary = measure(commaCalc, 58, 5, 0);
+			assertEquals(boundary[0], commaBoundary[0]);
+			assertEquals(boundary[1], commaBoundary[1]);
 		} finally {
 			// The old default is restored in finally, so a failure here cannot change the locale
 			// for other tests.
